When the POST or PUT sender gets a null or empty url, it returns without any callback. The listener is never told, so a caller waiting for success or failure waits forever. That case should be reported as a failure, the same way the senders already report a request that could not be built.

Both sendPostRequest and sendPostRequestAlt start with a TextUtils.isEmpty(url) check that only returns. Every other way these senders can end reaches the listener through dispatchCallback. A body goes to handleSuccess. A network error goes to handleFailure. An exception while building the request goes to the catch, which dispatches code 0. The empty url is the one outcome that drops out with nothing logged and no callback, so a missing url looks the same as a request that is still in flight.

The code already has a failure report for "the request was never enqueued": dispatchCallback with a null body and code 0. The catch blocks use it. I reuse that same report instead of inventing a new code or fail type, so listeners see the same thing they see today when building the request fails. I also log the event with MappingLog.e, in the style of the catch blocks. I move the guard in front of the try rather than leaving it inside. If the listener threw from inside the try, the catch would call dispatchCallback a second time and the listener would get two failure reports. Checking before the try means exactly one report. Only the guard moves; everything after it stays inside the try as before.

Nothing else changes. dispatchCallback still does nothing with a null listener. GET keeps its own behaviour, and its comment about having no empty-url guard stays true, so its callers are unaffected. The old comments describing a silent return become false, so I replace them.

Take url "" with attachedKey equal to MappingCenter.NO_ATTACHED_REQUEST_FLAG. Today nothing happens. Afterwards the listener gets onFail with the bean, then onFail with "0", requestSource and FAIL_TYPE_NETWORK_ERROR. With any other attachedKey, such as 3, it gets onAttachedRequestFail(3, ...) once. A test should pin down both paths for POST and PUT, check that each callback fires exactly once, and check that a non-empty url still enqueues as before.

@@ -179,12 +179,15 @@
      *
      */
     public static void sendPostRequest(final Context context, final String processId, String url, String requestParams, Map headerMap, final MappingCenter.MappingCallback callback, final String requestSource, final String scene, final int attachedKey, final SysConfigBean sysConfigBean, final MappingConfigBean configBean, final String from, final Map msgUbi) {
+        // A null or empty url cannot be sent. It is checked before the try so that the listener
+        // gets exactly one code-0 failure report, the same one an exception while building the
+        // request gives, instead of no callback at all.
+        if (TextUtils.isEmpty(url)) {
+            MappingLog.e("RequestNetUtil sendPostRequest empty url, requestSource: " + requestSource + " ,scene: " + scene);
+            dispatchCallback(callback, null, 0, requestSource, scene, attachedKey, sysConfigBean, configBean, processId, from, msgUbi);
+            return;
+        }
         try {
-            // A null or empty url returns at once without any callback, so the listener never
-            // learns of this request.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
             CacheEntry headers = new CacheEntry();
             if (headerMap != null && headerMap.size() > 0) {
                 for (Object o : headerMap.entrySet()) {
@@ -235,11 +238,13 @@
     public static void sendPostRequestAlt(final Context context, final String processId, String url, String requestParams, Map headerMap, final MappingCenter.MappingCallback callback, final String requestSource, final String scene, final int attachedKey, final SysConfigBean sysConfigBean, final MappingConfigBean configBean, final String from, final Map msgUbi) {
         // Same flow as sendPostRequest, except that the builder starts from OkGo.put (PUT) instead of
         // OkGo.post.
+        // Same single code-0 failure report on a null or empty url as in sendPostRequest.
+        if (TextUtils.isEmpty(url)) {
+            MappingLog.e("RequestNetUtil sendPostRequestAlt empty url, requestSource: " + requestSource + " ,scene: " + scene);
+            dispatchCallback(callback, null, 0, requestSource, scene, attachedKey, sysConfigBean, configBean, processId, from, msgUbi);
+            return;
+        }
         try {
-            // Same silent return on a null or empty url as in sendPostRequest.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
             CacheEntry headers = new CacheEntry();
             if (headerMap != null && headerMap.size() > 0) {
                 for (Object o : headerMap.entrySet()) {
